Database requests cannot be called off. When a screen asks for its saved settings or game and is then destroyed before the answer comes back, the handler still delivers the result to that dead screen. The handler is a long-lived shared instance, so each pending request also keeps the screen alive until it finishes.

A caller that is going away should be able to stop every outstanding request it made from reporting back to it. Cancelling must never lose or interrupt a save: a game or setting being stored still has to reach the database.

Every operation here follows the same shape. A DAO Single or a Completable is subscribed with an anonymous observer, and that observer forwards the outcome to the DatabaseCallback passed in. Each onSubscribe body holds only the comment "empty on purpose if needed", so the Disposable that RxJava hands over is thrown away. No code path anywhere can stop a request once it is issued. The only place that would ever see a Disposable is the single `disposable` field, and nothing assigns to it.

This matters because of who the callbacks are. In the main screen the activity passes itself: it calls getAppSetting(this, DEFAULT_APP_SETTINGS_ID) and getGame(this, DEFAULT_GAME_ID), and later insertGame and insertAppSetting with this. The handler comes from getInstance, so it outlives any single activity. Each observer captures `databaseCallback`, and the scheduler keeps that observer reachable until the operation ends. Take a rotation or back press while getGame is still running on its new thread. Today onGameFetched is still posted to the main thread and runs on an activity that has already been destroyed. That activity stays reachable until then. The insert paths behave the same way with onGameInsertSuccess and onAppSettingInsertSuccess.

What I want is a per-callback way to say "stop reporting to me". A global cancel-everything switch would be wrong, because the handler is shared. A new activity instance can be issuing requests while an older one is going away, and cancelling the old one must not silence the new one. So I group pending subscriptions by callback in a Map from DatabaseCallback to CompositeDisposable. One public method removes the entry for a callback and disposes it. A second method tells whether a callback still has anything outstanding. That second method is mainly there so tests and callers can check the bookkeeping without reflection.

The unused `disposable` field suggests the obvious shortcut of storing the last subscription there. That cannot work. The main screen fires getAppSetting and getGame back to back, so two reads are in flight at once, and a single field would only remember the later one. I leave the field alone rather than repurpose it. The map replaces the idea, and removing the field is not part of this job.

The map must not become a new leak. Each observer keeps the Disposable it got in onSubscribe in its own field. In every terminal method, success or error alike, it first calls a private untrack helper. That helper deletes the Disposable from the callback's composite and drops the whole map entry once the composite is empty. When a request finishes normally, the handler no longer refers to the callback at all. Untracking happens before the callback runs. If the callback starts another request from inside onGameFetched, that request is tracked cleanly and hasPendingOperations reports it correctly. I use delete rather than remove on the composite, because the finished Disposable does not need disposing again.

Reads are simple. Disposing a Single chain built with subscribeOn(Schedulers.newThread()) and observeOn(mainThread) abandons the read and guarantees that no onSuccess or onError is posted afterwards. Losing a read result for a screen that is gone is exactly the point.

Inserts are the delicate part. Today's chain is Completable.fromAction(...).observeOn(main).subscribeOn(io). If I disposed that subscription, the subscribeOn stage would cancel its scheduled task. A save that has not started would then be skipped, and one that is running could have its thread interrupted. Dropping a game save because the screen closed is worse than the bug I am fixing. So I reorder the chain: the insert goes on the io scheduler first, then .cache(), then observeOn(main). cache subscribes to its upstream exactly once, when the first observer arrives, and disposing a downstream observer only detaches that observer. The upstream is left running. After cancellation the write still runs to completion and only its report is dropped. The existing comment about subscribeOn position no longer explains the chain after the reorder, so I replace it with one that explains why the cache sits where it does.

I considered a per-request flag checked inside onComplete instead of the cache. That would need extra state alongside the map, and it gets muddled when a callback cancels and then immediately issues new requests. With cache plus disposal, reads and inserts share one mechanism. The only difference between them is which stage the Disposable detaches.

Threading needs care. For both chains, onSubscribe is called synchronously on the thread that calls getGame or insertGame, which is normally the main thread. Terminal events arrive on the main thread through observeOn. Cancellation will normally also come from the main thread, in onDestroy. Tests may drive things from other threads, though, so the track, untrack, cancel and query methods are all synchronized on the handler. That is cheap for a handful of calls.

There are a few edge cases. Cancelling a callback with nothing pending finds no entry and does nothing. After a cancel, the same callback can issue new requests: the entry is gone, so track creates a fresh composite rather than adding to a disposed one, which would dispose the new request immediately. A late untrack from a request disposed by an earlier cancel looks up whatever entry exists now and deletes a Disposable that is not in it, which is harmless. It cannot remove a live entry by mistake, because it only removes the entry when the composite is empty. The DatabaseCallback interface, the existing method signatures and the fields that tests reach by reflection (`_instance`, `appDatabase`) all stay as they are, so every current caller compiles and behaves as before.

Here is one concrete case. Call getGame(activity, 1), then cancel for activity before the read returns. With the present lines, onGameFetched(game) or onGameNotFound() still runs on the activity. With the new lines, neither runs and hasPendingOperations(activity) is false right after the cancel. If no cancel happens, the flow is unchanged: onGameFetched is delivered on the main thread, and once it has been called hasPendingOperations(activity) is false again.

A second case covers inserts. Call insertAppSetting(activity, setting) and cancel at once. Today the setting is written and onAppSettingInsertSuccess(setting) is delivered to the activity. Afterwards the setting is still written, so a later getAppSetting for its id fetches it, but onAppSettingInsertSuccess is never called on the cancelled callback. Without a cancel, success and failure are reported exactly as now.

Tests should pin these cases down. Fetching without cancelling still reaches the callback and leaves nothing pending. A cancelled read reaches neither onAppSettingFetched nor onAppSettingNotFound. A cancelled insertGame is still readable through getGame afterwards and produces no insert report. Cancelling one callback does not stop results for a second callback issued at the same time. The same callback object can be reused after a cancel.

I also update the class header. It currently says every outcome is reported through the callback, which is no longer true once a request is cancelled. It should state that a departing caller can cancel its outstanding requests and that inserts still reach the database when it does.

@@ -3,7 +3,8 @@
  * thread. Each outcome is reported through a DatabaseCallback on the main thread. Reads subscribe
  * to DAO Singles on a new thread, while inserts wrap the blocking DAO call in a Completable on the
  * io scheduler. Each method returns at once, so callers must act on the result inside the
- * callback, not after the call.
+ * callback, not after the call. A callback that is going away can cancel its outstanding
+ * requests, after which nothing more is reported to it; inserts still reach the database.
  */
 package se.zalrato.hangman;
 
@@ -15,9 +16,13 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseHandler {
 
     private static final String DATABASE_NAME = "hangman-database";
@@ -31,6 +36,13 @@
     private Context context;
 
     private Disposable disposable;
+
+    /**
+     * Requests still waiting to report, grouped by the callback they report to. An entry is
+     * dropped as soon as its last request finishes or is cancelled, so a callback is never kept
+     * alive by this map once it has nothing pending.
+     */
+    private final Map<DatabaseCallback, CompositeDisposable> pendingOperations = new HashMap<>();
 
     /**
      * Later calls ignore their context argument and return the instance built with the first one.
@@ -60,13 +72,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AppSetting>() {
+                    private Disposable operation;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // empty on purpose if needed
+                        operation = disposable;
+                        track(databaseCallback, disposable);
                     }
 
                     @Override
                     public void onSuccess(AppSetting appSetting) {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onAppSettingFetched(appSetting);
                     }
 
@@ -74,25 +90,33 @@
                     // not found.
                     @Override
                     public void onError(Throwable e) {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onAppSettingNotFound();
                     }
                 });
     }
 
     public void insertAppSetting(final DatabaseCallback databaseCallback, final AppSetting appSetting) {
-        // subscribeOn affects the whole chain wherever it sits, so the insert runs on the io
-        // scheduler while observeOn still moves completion to the main thread.
+        // The insert runs on the io scheduler behind cache(), which subscribes to it exactly once
+        // and only detaches observers when they are disposed. Cancelling the report therefore
+        // never skips or interrupts the write, while observeOn still moves completion to the
+        // main thread.
         Completable.fromAction(() -> appDatabase.appSettingDao().insertAppSetting(appSetting))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private Disposable operation;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // empty on purpose if needed
+                        operation = d;
+                        track(databaseCallback, d);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onAppSettingInsertSuccess(appSetting);
                     }
 
@@ -100,6 +124,7 @@
                     // to store.
                     @Override
                     public void onError(Throwable e) {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onAppSettingInsertFailed(appSetting);
                     }
                 });
@@ -113,18 +138,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Game>() {
+                    private Disposable operation;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // empty on purpose if needed
+                        operation = disposable;
+                        track(databaseCallback, disposable);
                     }
 
                     @Override
                     public void onSuccess(Game game) {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onGameFetched(game);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onGameNotFound();
                     }
                 });
@@ -136,23 +166,70 @@
      */
     public void insertGame(final DatabaseCallback databaseCallback, final Game game) {
         Completable.fromAction(() -> appDatabase.gameDao().insertGame(game))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private Disposable operation;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // empty on purpose if needed
+                        operation = d;
+                        track(databaseCallback, d);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onGameInsertSuccess(game);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(databaseCallback, operation);
                         databaseCallback.onGameInsertFailed(game);
                     }
                 });
     }
+
+    /**
+     * Stops every outstanding request made with this callback from reporting back to it. Pending
+     * reads are abandoned. Inserts always run to completion and reach the database; only their
+     * success or failure is no longer reported. Call this when the callback is going away, for
+     * example when an activity is destroyed. The callback may issue new requests afterwards.
+     */
+    public synchronized void cancelPendingOperations(DatabaseCallback databaseCallback) {
+        CompositeDisposable operations = pendingOperations.remove(databaseCallback);
+        if (operations != null) {
+            operations.dispose();
+        }
+    }
+
+    /**
+     * True while a request made with this callback has neither reported back nor been cancelled.
+     */
+    public synchronized boolean hasPendingOperations(DatabaseCallback databaseCallback) {
+        return pendingOperations.containsKey(databaseCallback);
+    }
+
+    private synchronized void track(DatabaseCallback databaseCallback, Disposable operation) {
+        CompositeDisposable operations = pendingOperations.get(databaseCallback);
+        if (operations == null) {
+            operations = new CompositeDisposable();
+            pendingOperations.put(databaseCallback, operations);
+        }
+        operations.add(operation);
+    }
+
+    private synchronized void untrack(DatabaseCallback databaseCallback, Disposable operation) {
+        CompositeDisposable operations = pendingOperations.get(databaseCallback);
+        if (operations == null) {
+            return;
+        }
+        // delete, not remove: the finished operation needs no disposing.
+        operations.delete(operation);
+        if (operations.size() == 0) {
+            pendingOperations.remove(databaseCallback);
+        }
+    }
 }
